The picker and camera tests cover only one path each. Nothing checks that ticking a chosen picture again takes it back out and frees its place, that a maxCount of 1 or 3 behaves like 2, or that every picture can be chosen. On the camera side only a wide 2100×700 photo is tried. A tall photo, one exactly 2048 wide and a small one are never tested, so the 2048 limit and the kept shape are barely pinned. Each new case would also copy the confirm-and-feed-back and camera set-up steps. The coverage should be widened without that repetition.

Today the picker side has three tests. All of them open PhotoPickerActivity with a maxCount of "2" against the three fake files a.jpg, b.jpg and c.jpg. One test ticks items 0 and 2, confirms, and compares the page's answer with a JSON array of two Base64 strings. One checks the empty label "确定", the "你还没有选择照片!" toast and the refusal of a third pick. One checks the invoice example strip. The camera side has a single test. It registers a fake camera app, answers the capture intent with a 2100×700 PNG and expects 1050×350 back.

That leaves clear holes in what the file is meant to guard. The check helper clicks R.id.v_selected on a grid item, and nothing ever clicks the same item twice. So nobody confirms that a second tick takes the picture out again, lowers the count in the label, and frees a place for another picture. The limit is only ever 2, so the toast text "最多只能选择2张照片" could be a hard-coded string and still pass. The count label "(2/2)" could likewise ignore maxCount. Nothing checks that all three listed pictures can reach the page when the limit allows it.

The camera test name promises "NoLongerThan2048", yet the only input is wider than it is tall and only its width exceeds 2048. A scaler that looks only at the width would pass. So would one that scales everything by half, or one that treats 2048 itself as too large. Three more inputs separate these readings. The first is a tall 700×2100 photo, which should come back 350×1050. The second is a photo exactly 2048×1024, which the existing comment's wording "exceeds 2048" says should stay 2048×1024. The third is a small 640×480 photo that should pass through untouched.

Adding these cases by copying is the obvious route, but it is a poor one. The end of the picker test clicks R.id.chooseimgsize, asserts isFinishing, and calls receiveResult with pickerIntent, the result code and the result intent. Every new "pick and confirm" case would repeat those three lines. The expected answer is built by hand from a String[] of Base64.encodeToString calls, and that would also be repeated. The camera test is about twenty lines of set-up, and only the two bitmap dimensions and the final size assertions would change between cases.

So I pull out three helpers. The first, confirm, clicks the confirm label, asserts that the picker finishes and hands the result back to the main activity. The assertion stays inside the helper, so no test checks less than before. The second, expectedAnswer, takes the indexes of the chosen pictures and builds the JSON array of the NO_WRAP Base64 of "photo i". It uses JSONArray.put in the given order. For indexes 0 and 2 that gives the same string the current test builds with new JSONArray(expected). The bytes are the same, "photo 0" and "photo 2", and the order is the same. The third, takePhoto(width, height), holds the whole camera set-up: startApp, the CAMERA grant, the ResolveInfo for ACTION_IMAGE_CAPTURE, the call and the write behind EXTRA_OUTPUT. It then awaits the answer for up to 5000 ms and returns the decoded Bitmap.

I keep the camera work in a helper that each test calls, not in a parameterised runner. The file is a plain JUnit class built on BridgeTestBase, and every test there calls startApp itself. A runner would change how the whole class runs, and the invoice test depends on openPicker's "only the first call starts the app" rule within a single test. takePhoto calls startApp unconditionally, as the current camera test does, so each camera test starts from a fresh app.

The name takenPhotoReachesThePageAsBase64NoLongerThan2048 and its 1050/350 assertions stay. Its body shrinks to takePhoto(2100, 700) plus the two checks, and the comment explaining the halving moves with them. The twoChosenPicturesReachThePageAsBase64 test keeps both check calls and the "确定(2/2)" assertion. It then uses confirm and expectedAnswer(0, 2), so it still asserts isFinishing and still compares the exact JSON string.

I add four picker tests. In the first, untickingAPictureFreesItsPlaceForAnother ticks 0 and 1, then ticks 0 again. The label should read "确定(1/2)". Ticking 2 should then be accepted and show "确定(2/2)", and the answer is expectedAnswer(1, 2). Items 1 and 2 were ticked in that order and also sit in that order in the grid. The test therefore does not depend on whether the answer follows tick order or grid order, which the current comment "in this order" leaves open. The second, untickingEveryPictureEmptiesTheChoiceAgain, ticks item 1 twice. It expects the bare "确定" label and the same no-choice toast, with the picker still open. This matches what the existing confirmingNone test shows for a fresh picker.

The third, maxCountOneTakesASinglePicture, uses "1". After item 1 is ticked the label should read "确定(1/1)". Ticking item 0 should be refused with "最多只能选择1张照片" and leave the count at 1/1. Confirming should then send only "photo 1". This pins the limit in both the toast and the label to the payload, which a second limit value is needed for. The fourth, everyPictureCanBeChosenWhenMaxCountAllows, uses "3". It ticks all three items, expects "确定(3/3)", and expects an answer with all three strings in order 0, 1, 2.

Take an example under the current lines: a maxCount of "1" is simply never sent, so a picker that always capped at 2 would pass every test. Under the new tests, that picker accepts the tick on item 0 and shows "确定(2/1)" or similar. The toast and label assertions then fail. A 700×2100 photo through a width-only scaler comes back as 700×2100, and the tall-photo test expects 350×1050. An exactly 2048×1024 photo through a scaler that uses "at least 2048" comes back as 1024×512, while the new test expects 2048×1024.

Some edge cases need care. check only works on items that have been laid out, and the grid holds just three, so indexes 0 to 2 are safe in every new test. openPicker's Media.paths and provider are set up once per test, which suits these single-opening tests. For the camera boundary I use exactly 2048 on the long side with a 2:1 shape. A JPEG round trip keeps the pixel dimensions exactly, so equality on width and height is sound. The small photo is 640×480, well under the limit on both sides. The JPEG decode path is the same as in the current test, so it needs no new imports. JSONArray, Base64 and BitmapFactory are already imported.

The header comment says "The camera test instead writes the photo…". With four camera tests that sentence becomes false, so I reword it to speak of the camera tests and of the helper that plays the camera app. It should also mention that each camera test gets its own photo size. No production code changes. The only effect outside the file is more coverage of the picker's tick/untick logic, its use of maxCount and the camera photo scaling.

@@ -3,8 +3,8 @@
  * MediaStore and lists three small files. openPicker sets up the app once per test and then opens
  * PhotoPickerActivity for each call. check ticks grid items, and the picker's result is fed back
  * to the main activity, so the page's answer (Base64 of the chosen file bytes) can be compared.
- * The camera test instead writes the photo where the capture intent points, then returns
- * RESULT_OK.
+ * The camera tests instead play the camera app through takePhoto: each writes a photo of its own
+ * size where the capture intent points, returns RESULT_OK, and checks the size the page receives.
  */
 package cn.fenritor.vip.ui.ypk.photo;
 
@@ -145,6 +145,28 @@
         return ((android.widget.TextView) picker.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Confirms the choice, which must finish the picker, and hands the picker's result back to the
+     * main activity against the same intent, so the page's answer arrives.
+     */
+    private void confirm(PhotoPickerActivity picker) {
+        picker.findViewById(R.id.chooseimgsize).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * The answer expected for the given pictures: a JSON array, in the given order, of the NO_WRAP
+     * Base64 of the bytes "photo i" that openPicker wrote into each file.
+     */
+    private static String expectedAnswer(int... indexes) {
+        JSONArray expected = new JSONArray();
+        for (int i : indexes) {
+            expected.put(Base64.encodeToString(("photo " + i).getBytes(), Base64.NO_WRAP));
+        }
+        return expected.toString();
+    }
+
     @Test
     public void twoChosenPicturesReachThePageAsBase64() throws Exception {
         // maxCount "2" with items 0 and 2 ticked: the label shows count/max as (2/2), and
@@ -153,15 +175,42 @@
         check(picker, 0);
         check(picker, 2);
         assertEquals("确定(2/2)", text(picker, R.id.chooseimgsize));
-        picker.findViewById(R.id.chooseimgsize).performClick();
-        assertTrue(picker.isFinishing());
-
-        shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        confirm(picker);
+
         // The answer is a JSON array, in this order, of the NO_WRAP Base64 of each chosen file's
         // bytes.
-        String[] expected = {Base64.encodeToString("photo 0".getBytes(), Base64.NO_WRAP),
-                Base64.encodeToString("photo 2".getBytes(), Base64.NO_WRAP)};
-        assertEquals(new JSONArray(expected).toString(), answer.last());
+        assertEquals(expectedAnswer(0, 2), answer.last());
+    }
+
+    @Test
+    public void untickingAPictureFreesItsPlaceForAnother() throws Exception {
+        PhotoPickerActivity picker = openPicker("{\"maxCount\":\"2\"}");
+        check(picker, 0);
+        check(picker, 1);
+        assertEquals("确定(2/2)", text(picker, R.id.chooseimgsize));
+        // Ticking item 0 a second time takes it back out, so the count drops to 1/2.
+        check(picker, 0);
+        assertEquals("确定(1/2)", text(picker, R.id.chooseimgsize));
+        // The freed place takes item 2, and the count is full again.
+        check(picker, 2);
+        assertEquals("确定(2/2)", text(picker, R.id.chooseimgsize));
+        confirm(picker);
+
+        // Items 1 and 2 were ticked in grid order, so the answer holds photo 1, then photo 2.
+        assertEquals(expectedAnswer(1, 2), answer.last());
+    }
+
+    @Test
+    public void untickingEveryPictureEmptiesTheChoiceAgain() throws Exception {
+        PhotoPickerActivity picker = openPicker("{\"maxCount\":\"2\"}");
+        check(picker, 1);
+        assertEquals("确定(1/2)", text(picker, R.id.chooseimgsize));
+        check(picker, 1);
+        // With the only choice taken back, the label loses its count and confirming only toasts.
+        assertEquals("确定", text(picker, R.id.chooseimgsize));
+        picker.findViewById(R.id.chooseimgsize).performClick();
+        assertFalse(picker.isFinishing());
+        assertEquals("你还没有选择照片!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,6 +232,32 @@
     }
 
     @Test
+    public void maxCountOneTakesASinglePicture() throws Exception {
+        PhotoPickerActivity picker = openPicker("{\"maxCount\":\"1\"}");
+        check(picker, 1);
+        assertEquals("确定(1/1)", text(picker, R.id.chooseimgsize));
+        // A second choice is refused with the limit 1 in the toast, and the first stays chosen.
+        check(picker, 0);
+        assertEquals("最多只能选择1张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("确定(1/1)", text(picker, R.id.chooseimgsize));
+        confirm(picker);
+
+        assertEquals(expectedAnswer(1), answer.last());
+    }
+
+    @Test
+    public void everyPictureCanBeChosenWhenMaxCountAllows() throws Exception {
+        PhotoPickerActivity picker = openPicker("{\"maxCount\":\"3\"}");
+        check(picker, 0);
+        check(picker, 1);
+        check(picker, 2);
+        assertEquals("确定(3/3)", text(picker, R.id.chooseimgsize));
+        confirm(picker);
+
+        assertEquals(expectedAnswer(0, 1, 2), answer.last());
+    }
+
+    @Test
     public void invoiceSceneShowsTheExampleStripOnlyTheFirstTime() throws Exception {
         String payload = "{\"maxCount\":\"2\",\"scene\":\"invoice\",\"flag\":\"album\"}";
         PhotoPickerActivity first = openPicker(payload);
@@ -198,8 +273,12 @@
         assertEquals(View.GONE, second.findViewById(R.id.picker_example_layout).getVisibility());
     }
 
-    @Test
-    public void takenPhotoReachesThePageAsBase64NoLongerThan2048() throws Exception {
+    /**
+     * Starts the app with a camera app on the device and lets the page ask for a photo. It then
+     * plays the camera: a PNG of width×height is written where the capture intent points and
+     * RESULT_OK is returned. Gives back the picture the page received.
+     */
+    private Bitmap takePhoto(int width, int height) throws Exception {
         startApp();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
@@ -217,17 +296,47 @@
         // The file is written in the app's external Pictures folder, under the last path segment
         // of the EXTRA_OUTPUT uri.
         try (OutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
-            Bitmap.createBitmap(2100, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The data is null because the photo is read from the file, not from the result.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         await(answer, 5000);
 
         byte[] jpeg = Base64.decode(answer.last(), Base64.NO_WRAP);
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    @Test
+    public void takenPhotoReachesThePageAsBase64NoLongerThan2048() throws Exception {
+        Bitmap sent = takePhoto(2100, 700);
         // The picture was 2100×700. Since 2100 exceeds 2048, it comes back as a JPEG at exactly
         // half size, 1050×350, keeping its 3:1 shape.
         assertEquals(1050, sent.getWidth());
         assertEquals(350, sent.getHeight());
     }
+
+    @Test
+    public void tallPhotoIsHalvedByItsHeight() throws Exception {
+        Bitmap sent = takePhoto(700, 2100);
+        // Here the height, 2100, is the side that exceeds 2048, so the picture is halved as well
+        // and keeps its 1:3 shape as 350×1050.
+        assertEquals(350, sent.getWidth());
+        assertEquals(1050, sent.getHeight());
+    }
+
+    @Test
+    public void photoOfExactly2048IsKeptAtFullSize() throws Exception {
+        Bitmap sent = takePhoto(2048, 1024);
+        // 2048 does not exceed the limit, so the picture comes back at its full 2048×1024.
+        assertEquals(2048, sent.getWidth());
+        assertEquals(1024, sent.getHeight());
+    }
+
+    @Test
+    public void smallPhotoIsKeptAtFullSize() throws Exception {
+        Bitmap sent = takePhoto(640, 480);
+        // Both sides are well under 2048, so nothing is scaled.
+        assertEquals(640, sent.getWidth());
+        assertEquals(480, sent.getHeight());
+    }
 }
